The list tab of the item panels (the bag's items by name) only shows names: pressing fire on a row equips nothing. To wear an item, the player has to switch to the bag grid and find the same item there. The fire key on a row of that list should equip that item, just as it does on the bag grid. The chat form's item picker must keep working as it does now.

Today `refresh` builds the list tab's rows from the bag. It counts the filled cells of `store.bag`, then fills `names` with `getFullName()` of each filled cell in bag order. The empty cells are skipped, so a row's position in the list is not the bag index of its item. In `handleKey` only tab 0 has a fire branch that equips, which calls `sendEquip(tab.getGrid(0).cursorIndex())`. On tab 1 the fire key falls through to `stage.dispatchKey`, which probably only marks the row in the `ItemList`. Nothing is sent to the server.

The missing piece is the mapping from row to bag cell. That mapping is known only while `refresh` walks the bag, so I record it there. A new `int[] listCells` gets the bag index `i` next to each `names[count++]`. I considered finding the cell again by matching the selected name against `getFullName()` of each bag item. Two stacks of the same item would have the same name, though, and matching would pick the wrong cell. Keeping the indices exact is cheap and avoids that.

For the key handling I follow the picker branch, which already reads a row from this list. It dispatches the fire key to the stage first so the list registers the row, then reads `getSelectedIndices()` and takes the first entry. The new branch does the same, but only when `activeTab == 1`, the tab is not `expanded`, and `pickerTab == -1`. `pick` overwrites this same list with the chat form's names, so in picker mode the rows no longer match `listCells`. The earlier picker branch already handles fire on its own tab in that case. The extra `pickerTab` check keeps equip from firing on a list that holds picker names. It still has to be checked whether `pickerTab` is reset after `returnToChat`; if it is not, equipping from the list stays off for that panel, which is the safe outcome.

For edge cases, `getSelectedIndices()` may return null, since the picker tests for that, and it may return an empty array. `listCells` is null until the first `refresh`. A row index outside `listCells` must never reach `sendEquip`, so all of these cases just return without sending. The other tabs, the soft keys and the picker path are left as they are.

An example: the bag is [A, null, B]. The list shows two rows, and `listCells` becomes [0, 2]. Fire on the second row today only goes to the stage. With the new branch it sends `sendEquip(2)`, the cell of B, not `sendEquip(1)`, which would be the empty cell. A test should pin down that exact case, a gap in the bag before the chosen item. It should also check that fire on the list in picker mode still hands the row to `returnToChat` and sends no equip.

@@ -46,6 +46,9 @@
         return (ListEntry) this.stage.getElement((byte) i);
     }
 
+    /** The bag cell of each row of the list tab (tab 1), as refresh last filled it, else null. */
+    int[] listCells;
+
     /** Shows the session's items (GameSession.items) in every tab. */
     final void refresh() {
         ItemStore store = this.host.gameState.items;
@@ -58,9 +61,11 @@
             }
         }
         String[] names = new String[count];
+        this.listCells = new int[count];
         count = 0;
         for (int i = 0; i < store.bag.length; i++) {
             if (store.bag[i] != null) {
+                this.listCells[count] = i;
                 names[count++] = store.bag[i].getFullName();
             }
         }
@@ -145,6 +150,16 @@
             }
             return;
         }
+        if (key == -5 && this.host.activeTab == 1 && !tab.expanded && this.pickerTab == -1) {
+            // the list's rows are the bag's filled cells in order; listCells maps a row to its cell
+            this.stage.dispatchKey(key);
+            byte[] picked = ((ItemList) tab.content.getElement((byte) 0)).getSelectedIndices();
+            if (picked != null && picked.length > 0 && this.listCells != null && picked[0] >= 0
+                    && picked[0] < this.listCells.length) {
+                this.host.gameState.sendEquip(this.listCells[picked[0]]);
+            }
+            return;
+        }
         this.stage.dispatchKey(key);
         // the title of a tab hands on the keys it does not use
         if (GameScreen.keyPanel != -1) {
